When adding a signal subtype with a type selected at level two or deeper, the panel falls back to a bare name field if that type's parent is missing or its lookup fails. The user then cannot see which type the new one goes under. The panel should still show the selected type and ask for the subtype name, leaving out only the parent.

The detailed layout is guarded by `appPanel.selectedLevel >= 2` together with `pc != null`, where `pc` is the parent of the selected component. That makes one piece of information the gate for all three rows. The parent's name is only context, while the selected type is what the new subtype belongs to. As the class comment says, a failed lookup is logged and treated as no parent, so a passing lookup error also drops the panel to the name field alone.

That is more than a cosmetic loss. The selection does not go away because its parent could not be read, and the creation step probably still uses that same selection as the type to extend. The user would then be typing a name with no sign that it lands under a particular type. The row that asks for the name with `newSubtypeName` disappears as well, although a subtype is still what is being made.

I want the condition to ask about what the layout really needs, which is `tc`, and to let `pc` decide only whether the parent row appears. Showing the parent row with an empty or placeholder value would be another way, but it needs a text for an unknown parent, and there is no sign of a resource for one. Writing a second two-row branch with fixed positions would repeat four of the `add` calls. A small `row` counter keeps one sequence and leaves no gap at the top when the parent is absent.

Take a selection named Trigger at level 2 whose parent is PSSignal. Today the rows are parent PSSignal at 1, Trigger at 2 and the name field at 3. With the counter the constraint strings come out the same, from `1.1.right.center` to `3.2.left.center`, so nothing moves. Now let the parent lookup for Trigger fail, so `pc` is null. Today the condition is false and only the name field is shown. Afterwards Trigger sits on row 1 and the name field on row 2, labelled with `newSubtypeName`. The result is the same when the lookup succeeds but returns no parent.

With nothing selected `tc` is null, so the panel keeps the name-only form, and so does any selection below level 2. Testing `tc` is safe for the full layout too, because the present branch already calls `tc.toString ()` whenever a parent was found. The class comment ties the rows to a parent being found, so it has to describe the new rule. A test should pin down three cases at level 2: parent found gives three rows, parent null gives two, and a lookup that throws `IMANException` gives the same two. A level 1 selection should still give the name field alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the panel for adding a subtype under the PSSignal type hierarchy and creates it through
  * the session's type service. The constructor reads the selected component's "parent_type"
- * relation. When the selection level is 2 or more and a parent is found, it shows the parent, the
- * selected type and the name on three rows; otherwise it shows only the name field. A failed
- * lookup is logged and treated as no parent.
+ * relation. When the selection level is 2 or more and a component is selected, it shows the
+ * parent, the selected type and the name on three rows, leaving out the parent row when no parent
+ * is found; otherwise it shows only the name field. A failed lookup is logged and treated as no
+ * parent.
  */
 package com.velnerix.iman.types;
 
@@ -43,14 +44,22 @@
 		}
 		
 		if (appPanel.selectedLevel >= 2 &&
-				pc != null)
+				tc != null)
 		{
-			panel.add ("1.1.right.center", new JLabel (r.getString ("parentTypeName")));
-			panel.add ("1.2.left.center",  new JLabel (pc.toString ()));
-			panel.add ("2.1.right.center", new JLabel (r.getString ("signalTypeName")));
-			panel.add ("2.2.left.center",  new JLabel (tc.toString ()));
-			panel.add ("3.1.right.center", new JLabel (r.getString ("newSubtypeName")));
-			panel.add ("3.2.left.center",  primaryTextField);
+			// The new type goes under the selected one, so the selected type is shown even
+			// when its parent is not known. Only the parent row depends on the parent.
+			int row = 1;
+			if (pc != null)
+			{
+				panel.add (row + ".1.right.center", new JLabel (r.getString ("parentTypeName")));
+				panel.add (row + ".2.left.center",  new JLabel (pc.toString ()));
+				row++;
+			}
+			panel.add (row + ".1.right.center", new JLabel (r.getString ("signalTypeName")));
+			panel.add (row + ".2.left.center",  new JLabel (tc.toString ()));
+			row++;
+			panel.add (row + ".1.right.center", new JLabel (r.getString ("newSubtypeName")));
+			panel.add (row + ".2.left.center",  primaryTextField);
 		}
 		else
 		{
